The side-quest beetle has no title while the fight is going on. Its title only gets a value once the beetle is killed (the success text) or the hero dies (the failure text). Until then the quest display has nothing to show for this step. The player gets no sign of how far along the fight is.

While the beetle is alive, its title should show the quest description and how much of the beetle's health is left, as a whole percentage. Once the fight ends, the success and failure titles should work exactly as they do today.

Right now `getTitle` simply returns the `text` field. That field is set in only two places: to `successText` in `onKilled`, and to `failureText` in `onRemove` when the hero is dead. Nothing else assigns it, so from construction until one of those events `getTitle` returns null. Whatever reads titles through `QuestTextProvider` therefore gets null for the whole fight, which is the part of the quest where a title is most useful. Null is probably either skipped or drawn as nothing. Either way the player sees no text for this step.

I want an in-progress title built from what the beetle already has. I won't add a new string resource for it. The description, `R.string.textValue564` returned by `getDescription`, already says what the step is about. The beetle's `health` and `maxHealth` say how far along the fight is. `init` sets both to 200, so a fresh beetle starts at full.

The title I'll build is the description followed by the remaining health as a percentage in parentheses. A percentage reads the same whatever `maxHealth` is. It also keeps the title short, and it avoids raw health numbers that might be integers or floating point depending on how the base class declares them. I compute it as `Math.ceil(100.0 * health / maxHealth)` cast to int. That expression compiles whether those fields are int or float. Rounding up matters at the low end: a beetle with 1 health of 200 gives 0.5, which would truncate to 0%. That reads as dead while the beetle is still alive. With the ceiling it shows 1%.

I could instead have `onKilled` and `onRemove` keep assigning `text`, and also push a progress string into `text` whenever the beetle takes damage. That would mean hooking damage handling in the base class, which this class doesn't touch today, and it would blur what `text` means. Computing the progress title on demand in `getTitle` keeps `text` as the final outcome text. When `text` is non-null it wins, exactly as now. So the success and failure paths, the `failed` flag, the waypoints and the save thread all stay as they are.

Some edge cases need guarding. `maxHealth` is only set in `init`, so a title requested before `init` runs would divide by zero or by an unset value. When `maxHealth` is zero or less I return the plain description. Health can also overshoot in either direction: damage may drive it below zero before `onKilled` fires, and some effect might push it above the maximum. I clamp the percentage to the range 0 to 100 so the title never shows a negative or over-full value.

Here are some concrete values. A fresh beetle has health 200 of 200: today its title is null, afterwards it is the description followed by "(100%)". After a hit leaves it at 150, today's title is still null and the new one ends in "(75%)". If health is 37 the ratio is 18.5, which rounds up to "(19%)". After the kill, both today and afterwards the title is `successText`. If the hero dies first, both return `failureText`.

Only this class changes. The giver constructs the beetle with `new Side29aNinjaBeetle(this, world)`, and that call is unaffected. `getDescription` is left alone and only reused. The new helper is private. I'll document the null meaning on the `text` field and add a sentence to the class comment describing the in-progress title, so the header stays accurate.

A test should cover several cases. A newly initialised beetle should return a title ending in "(100%)". A beetle at 1 health should read "(1%)", not "(0%)", and negative health should read "(0%)". A beetle whose `maxHealth` is still zero should return just the description. After `onKilled` or the dead-hero `onRemove`, the title should equal the success or failure text with no percentage appended.

@@ -4,7 +4,8 @@
  * enters a Side29bWaypoint at its own position with the hero's grid entry and starts a save. If it
  * is removed after the hero has died, it fails the quest once and despawns. It then enters a
  * Side29aWaypoint of its own type so the step can start again. The local failed flag stops both
- * branches once failure has happened.
+ * branches once failure has happened. While the fight is still on, the title shows the quest
+ * description followed by the beetle's remaining health as a percentage of its maximum.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
 
@@ -25,6 +26,9 @@
 	private Side29aQuestGiver giver;
 	private String successText;
 	private String failureText;
+	/**
+	 * The success or failure text once the fight has ended; null while it is still on.
+	 */
 	private String text;
 	/**
 	 * This flag is kept per instance, unlike Side23SuitGuy, which keeps it on the giver.
@@ -44,7 +48,30 @@
 	@Override
 	public final String getTitle()
 	{
-		return text;
+		// Once the fight has ended, the stored success or failure text is the title.
+		if (text != null)
+		{
+			return text;
+		}
+		return getProgressTitle();
+	}
+
+	/**
+	 * Builds the title shown while the fight is still on: the quest description followed by the
+	 * beetle's remaining health as a percentage of its maximum. The percentage is rounded up so a
+	 * beetle that is still alive never reads as 0%, and it is kept between 0 and 100.
+	 */
+	private String getProgressTitle()
+	{
+		String description = getDescription();
+		if (maxHealth <= 0)
+		{
+			// init() has not set the health yet, so there is no progress to report.
+			return description;
+		}
+		int percent = (int) Math.ceil(100.0 * health / maxHealth);
+		percent = Math.max(0, Math.min(100, percent));
+		return description + " (" + percent + "%)";
 	}
 
 	@Override
